A comment knows whether the viewer liked it and how many likes it has, but offers no way to like it or take a like back. Callers must change two separately stored values themselves, through getters and setters whose names say something else, and some field descriptions are wrong too. The comment should handle a like or its withdrawal as one step, never counting twice or dropping below zero, and cope with missing figures. It should also say plainly whether it answers someone, whom, and under what name. Existing accessors and the serialized form must keep working unchanged.

The like state of a comment lives in two fields with misleading names. setIsZan puts the viewer flag into likeCount, and the like total from zan_no goes into the field that getReplyCount returns. The field descriptions make it worse: likeCount is described as the number of likes and replyCount as the number of replies, while the server-named setters say otherwise. Anyone who trusts the field descriptions writes the wrong thing.

The class offers only plain accessors for these values, so liking a comment is something each caller has to assemble. CommentZanClickListener takes a like back by setting the reply count to one less and then setting the like count to 0, and LikeClickListener compares the like count with 1. That is correct only because the code there knows the hidden mapping. The rule that the flag and the total move together belongs to the comment, since the comment holds both.

The cause is therefore a missing operation, not a wrong value. I want the comment to have like and unlike, each changing both fields, and two readers named for what they return: isLiked for the flag and getLikeTotal for the count. With those, a caller no longer needs to know which field the number sits in.

The obvious alternative is to rename the fields to match their contents. I decide against it because the class is Serializable with serialVersionUID fixed at 1L. With the same version number, Java matches instance fields by name, so a renamed field would silently come back null from older serialized data. Keeping the names and correcting their descriptions costs nothing at that boundary. The two new constants are static, so they do not enter the serialized form either.

Another alternative is to make the existing setters smarter, for instance to let setLikeCount adjust the total. That would break callers that already adjust both values: the total would move by two for one tap. The existing accessors have to stay plain stores and reads, and the new behaviour has to sit beside them under its own names.

Take a comment where the server sends is_zan 0 and zan_no 5. Today getLikeCount returns 0 and getReplyCount returns 5, and a caller that records a like has to store 6 and 1 in two calls. Nothing stops a second tap from storing 7 while the flag is already 1. Under the new methods, the first like returns true and leaves flag 1 and total 6. A second like finds isLiked true, returns false and leaves 6 in place. An unlike then returns true and brings back 0 and 5.

Missing figures need care. The six-argument constructor leaves likeCount and replyCount null, as its own description says. On such a comment getLikeCount returns null, and comparing that with 1 throws a NullPointerException through unboxing. isLiked tests for null first and returns false, and getLikeTotal returns 0. So like on a comment made this way gives flag 1 and total 1, and unlike afterwards gives 0 and 0. I leave the old getters returning null, because some caller may treat null as meaning not yet known.

The total must also have a floor. A flag of 1 with a total of 0, or with no total at all, can be stored, because setIsZan and the setter for the total are independent calls. Subtracting blindly would give -1, which makes no sense as a count on screen. unlike takes the larger of 0 and the reduced total, so that case ends with flag 0 and total 0. When the flag is not 1, unlike does nothing and returns false, which protects the total against a repeated withdrawal.

I have both operations return whether anything changed, not the new total. The caller can always read the total from getLikeTotal, but only the operation itself can say whether the tap had an effect. That answer is probably what decides whether a request to the server is worthwhile. It also makes undoing a failed request simple: if like returned true, unlike restores the earlier total, apart from a nonsensical negative one, which would have been brought up to at least 0.

The reply state has the same naming problem. parentId is described as the parent reply, yet it holds the id of the user being answered, with -1 for none, and avatar holds that user's name. CommentAdapter compares getParentId with the current user's id and prints getAvatar followed by a colon, so these meanings are already relied on. I add isReply, isReplyTo and getReplyToName so that the meaning can be read directly, and I correct the descriptions of avatar, parentId and replyId.

For isReply I count only positive ids. The value -1 is the documented marker for no addressee, null is what a fresh comment has, and 0 is what optLong returns when reply_id is absent. This assumes that real user ids are positive, which is probably so but worth checking against the server. Testing only for -1 would turn a missing id into an answer to user 0, and that seems the worse mistake.

isReplyTo builds on isReply for one particular reason. Consider a comment with parentId -1 and a viewer without an account whose id is also kept as -1. Comparing the two numbers directly says they match, as if the comment were addressed to that viewer. With isReply tested first, the answer is false. A comment with parentId 42 gives true for 42 and false for 43, and getReplyToName returns the stored name for it but null when the parent id is -1.

Some descriptions have to follow. The class header should mention the new way of reading likes and replies, the constructor description should say what its null figures now mean, and the one on setIsZan should mention that like and unlike also replace the flag. setIsZan and setZanNo remain independent stores. That matters when a server response arrives, since it brings the flag and the total as a finished pair, and calculating anything at that point would distort it.

A test should pin down the like sequence from 0 and 5 through 6 and back, with the return value at each step, and the repeated like and repeated unlike that change nothing. It should cover a comment with null figures, a flag of 1 with total 0, and parent ids of null, -1, 0 and a positive number, including isReplyTo(-1) on a comment that answers nobody. It should also check that getLikeCount and getReplyCount see the values that like and unlike store, because callers that keep using the old getters must agree with those that use the new ones.

@@ -4,6 +4,11 @@
  * setReplyId fills parentId, setCommentId fills replyId, setIsZan fills likeCount, setZanNo fills
  * replyCount, setFloor fills sortNo and setReplyName fills avatar. Each value therefore comes back
  * through the getter of the field it lands in.
+ *
+ * The like and reply state is also available by meaning: isLiked and getLikeTotal read the viewer
+ * flag and the like total, like and unlike move both together, and isReply, isReplyTo and
+ * getReplyToName tell whom the comment answers. None of them adds a stored field, so the
+ * serialized form is the same with or without them.
  */
 package com.quavirel.tchat.bean;
 
@@ -13,6 +18,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * likeCount (is_zan) once the viewer has liked the comment
+     */
+    private static final int ZAN_YES = 1;
+    /**
+     * likeCount (is_zan) while the viewer has not liked the comment
+     */
+    private static final int ZAN_NONE = 0;
+
     public Comments() {
 
     }
@@ -37,6 +51,14 @@
         return likeCount;
     }
 
+    /**
+     * Whether the viewer has liked the comment. A comment that never got the flag, such as one
+     * built by the constructor with arguments, counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeCount != null && likeCount == ZAN_YES;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -45,6 +67,30 @@
         return parentId;
     }
 
+    /**
+     * Whether the comment answers another user. parentId is -1 for none, and 0 or null when no id
+     * was given, so only a positive id counts.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId > 0;
+    }
+
+    /**
+     * Whether the comment answers the given user. A viewer without an account may go by -1, which
+     * must not match the -1 of a comment that answers nobody, hence the isReply test first.
+     */
+    public boolean isReplyTo(long userId) {
+        return isReply() && parentId == userId;
+    }
+
+    /**
+     * Name of the user the comment answers, null when it answers nobody. It is kept in avatar,
+     * where setReplyName and setAvatar both put it.
+     */
+    public String getReplyToName() {
+        return isReply() ? avatar : null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -54,11 +100,12 @@
      */
     private String content;
     /**
-     * 点赞数
+     * Viewer flag from is_zan, in spite of the name: 1 when the viewer liked the comment, 0 when
+     * not, null until it is set
      */
     private Integer likeCount;
     /**
-     * 回复数
+     * Like total from zan_no, in spite of the name; null until it is set
      */
     private Integer replyCount;
 
@@ -72,15 +119,18 @@
      */
     private TchatUser commentPeople;
 
+    /**
+     * Name of the user the comment answers, from reply_name
+     */
     private String avatar;
 
     /**
-     * 父回复
+     * Id of the user the comment answers, from reply_id; -1 for none
      */
     private Long parentId;
 
     /**
-     * 回复id
+     * Id of the comment itself, from comment_id
      */
     private Long replyId;
     /**
@@ -90,6 +140,13 @@
 
     public Integer getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Number of likes, 0 when the comment has no total yet.
+     */
+    public int getLikeTotal() {
+        return replyCount == null ? 0 : replyCount;
     }
 
     @Override
@@ -100,7 +157,8 @@
 
     /**
      * replyId goes straight into replyId, the field setCommentId also fills, and parentId into
-     * parentId, the field setReplyId fills. time, likeCount and replyCount stay null.
+     * parentId, the field setReplyId fills. time, likeCount and replyCount stay null, so isLiked is
+     * false and getLikeTotal is 0 until like is called or the figures are set.
      */
     public Comments(TchatUser commentPeople, String content, String avatar, Long parentId, Long replyId, Integer sortNo) {
         this.commentPeople = commentPeople;
@@ -146,6 +204,37 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the viewer's like: raises the like total by one and sets the viewer flag. A comment
+     * that is already liked is left alone, so a second tap does not count twice.
+     *
+     * @return true when the comment changed, false when it was liked before
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.replyCount = getLikeTotal() + 1;
+        this.likeCount = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: lowers the like total by one and clears the viewer flag. A
+     * comment that is not liked is left alone.
+     *
+     * @return true when the comment changed, false when it was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        // The flag can be set while the total is 0 or missing, and the total must not go below 0.
+        this.replyCount = Math.max(0, getLikeTotal() - 1);
+        this.likeCount = ZAN_NONE;
+        return true;
+    }
+
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
@@ -162,13 +251,17 @@
         this.sortNo = floor;
     }
 
-    /** is_zan: 1 when the viewer liked the comment (read back through getLikeCount). */
+    /** is_zan: 1 when the viewer liked the comment (read back through isLiked or getLikeCount). */
     public void setIsZan(int isZan) {
-        // getLikeCount therefore holds the viewer flag, and a later setLikeCount replaces it.
+        // getLikeCount therefore holds the viewer flag, and a later setLikeCount, like or unlike
+        // replaces it. The total is left alone here, as it arrives separately in zan_no.
         this.likeCount = isZan;
     }
 
-    /** zan_no: the like total (read back through getReplyCount). */
+    /**
+     * zan_no: the like total (read back through getLikeTotal or getReplyCount). The viewer flag is
+     * left alone, so the pair sent by the server is taken over as it is.
+     */
     public void setZanNo(int zanNo) {
         this.replyCount = zanNo;
     }
